The display text of a rule row gives only its raw name, plus usage amounts when there are any. Two goods with the same name in different classes and no amounts read identically, so a user cannot tell which one to pick.

Let a screen ask, per row, for the class name to appear in the display text after the raw name. It stays off unless asked for, and existing texts do not change. Rows lacking a name or class name read as today. Rows entered by name follow their template's choice. The plain string form and the JSON stay as they are.

The text a row offers for display comes from getString. When largeUsage, mediumUsage and smallUsage are all zero it returns rawName alone, and otherwise it returns rawName followed by a separator and the joined amounts. The row also holds classId and className, but neither finds its way into that text. So the one thing that separates two goods of the same name is known to the object and never reaches whoever reads the list.

A concrete pair makes it plain. Take one row with rawName "Softener" and className "Laundry", and another with rawName "Softener" and className "Kitchen", with every usage at zero. Both return "Softener" today. With usages the trouble remains whenever the amounts agree, because the amounts are the only other part of the text. A user facing the two entries has to guess, and a wrong guess means the wrong class goes along with the row.

I want this as an option on the row and not as a new fixed format. getString is an override, so it probably feeds shared selection code, and some screens already present the class on their own: the good input adapter puts className into its own text view. Adding the class everywhere would repeat it there and change texts nobody asked to change. A boolean that starts as false leaves both branches returning exactly what they return now.

Another route would be to let each caller build its own label from the public fields rawName and className. That works for an adapter that owns its view, but not for generic code that only asks the row for its string. It would also scatter the bracket format over several screens. A caller could even write the class into rawName, which is worse: that field has a Gson key, and the chemical input fragment compares it by equality. Keeping the decision inside getString avoids all of that.

Both branches of getString need the same name part, so I put it in one private helper, nameForDisplay, and let each branch start from it. The zero check, the separator and the order of the amounts stay as they are. With the option on, the first row above gives "Softener (Laundry)" and the second "Softener (Kitchen)". If the first row has a smallUsage of 2, the text begins with "Softener (Laundry)" and continues with the same separator and joined amounts as today.

The helper has to cope with missing data. className can be an empty string, since newCreate sets it so before it looks at the template, and it can be null after a copy from a template that has none. Brackets around nothing would look like a fault, so in either case I return rawName by itself. An empty or null rawName gets the same treatment, because a class name in brackets with nothing before it, or with the word null before it, is no help. TextUtils.isEmpty covers both forms and is already used in this class.

There is a neighbouring case that the option does not try to solve. The result callbacks for orders and dynamic tasks replace an empty className with a string resource, so rows that come through them carry a fallback text as their class. With the option on, that fallback appears in the brackets. I think that is right: it is what the program already chooses to call such a class, and second-guessing it here would need a comparison this entity has no business making.

newCreate deserves a deliberate choice. It makes a row from a typed name and copies classId and className from a template when there is one. If the list around it shows class names and the new row does not, the new row looks as if it had no class. So I copy the display choice from the template too, inside the same null check. Without a template the option stays false, which is also the only sensible reading, as there is no class to show then. The parameter name speaks only of class id and name, so the Javadoc has to mention the extra copy.

The option is a matter of presentation and must not leak into data. The fields here are mapped by Gson, several with explicit keys and alternates, and objects of this kind are probably sent to or read from a server. I therefore make the field transient, which Gson skips under its default settings. The consequence is that a row rebuilt from JSON starts with the option off and the screen has to ask again. If some part of the program configures Gson with other modifier rules, that still has to be checked.

toString stays untouched in behaviour. It returns rawName, and the good input adapter takes it as the original text of an item, probably to compare it with what is typed later. Adding a class there could make an unchanged entry look edited. The comment in toString contrasts it with getString only in terms of usage amounts, so it should now name the class as well. The comment at the top of the file says the display text follows the rules of SearchRuleTable2, which holds only while the option is off, so that sentence needs the exception.

For access I add an ordinary getter and setter instead of one more public field. The public fields here are the data of the row, and a private field with accessors marks this one as something else. The setter is also the natural place to say what the option does, that it is off by default, and what happens to a row without a class name.

A test should first pin the default: a row with rawName and className set and no usages still returns the bare name. With the option on it should expect "Softener (Laundry)", and the bare name again when className is null or empty. A row with amounts should be checked by its beginning and by the tail being equal to the tail with the option off. Two more cases matter: newCreate taking the choice from its template, and a Gson round trip whose JSON has no key for the option. toString should return "Softener" throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule row like SearchRuleTable2, but with an int quantity, extra Gson key aliases and a
  * factory for rows entered by name only. newCreate builds an entry with an empty GUID and borrows
- * the class id and name from a template, so allowChangeClass reports true for it. Display text,
- * clickability and clone follow the same rules as in SearchRuleTable2.
+ * the class id and name from a template, so allowChangeClass reports true for it. Clickability and
+ * clone follow the same rules as in SearchRuleTable2, and so does the display text, unless the row
+ * is asked to show its class name too.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -40,10 +41,17 @@
     public String classId;
     public String className;
     public String taskNo;
+    /**
+     * Display option, not part of the row's data: transient keeps it out of the JSON that Gson
+     * reads and writes.
+     */
+    private transient boolean showClassName;
 
     /**
      * Without a template, classId and className stay empty strings rather than null; with a
-     * template, they are copied as they are, even when they are null there.
+     * template, they are copied as they are, even when they are null there. The template's choice
+     * of showing the class name is taken over as well, so that the new row reads like the rows it
+     * is listed with.
      */
     public static SearchRuleTable2WithBSB newCreate(String rawName, SearchRuleTable2WithBSB templateForClassIdAndName) {
         SearchRuleTable2WithBSB searchRuleTable2WithBSB = new SearchRuleTable2WithBSB();
@@ -54,6 +62,7 @@
         if (templateForClassIdAndName != null) {
             searchRuleTable2WithBSB.classId = templateForClassIdAndName.classId;
             searchRuleTable2WithBSB.className = templateForClassIdAndName.className;
+            searchRuleTable2WithBSB.showClassName = templateForClassIdAndName.showClassName;
         }
         return searchRuleTable2WithBSB;
     }
@@ -64,15 +73,44 @@
         return TextUtils.isEmpty(rawGuid);
     }
 
-    @Override
-    public String getString() {
-        // All three usages at zero means only the name is shown.
-        if (this.largeUsage == 0 && this.mediumUsage == 0 && this.smallUsage == 0) {
+    public boolean isShowClassName() {
+        return showClassName;
+    }
+
+    /**
+     * Asks getString to put the class name in brackets after the raw name, which tells apart goods
+     * of the same name in different classes. Off by default. A row without a class name shows its
+     * raw name alone either way.
+     */
+    public void setShowClassName(boolean showClassName) {
+        this.showClassName = showClassName;
+    }
+
+    /**
+     * The name part of the display text, in front of any usage amounts.
+     */
+    private String nameForDisplay() {
+        if (!this.showClassName) {
             return this.rawName;
         }
 
+        // Empty brackets, or a class name with no raw name before it, would not help the reader.
+        if (TextUtils.isEmpty(this.className) || TextUtils.isEmpty(this.rawName)) {
+            return this.rawName;
+        }
+
+        return this.rawName + " (" + this.className + ")";
+    }
+
+    @Override
+    public String getString() {
+        // All three usages at zero means only the name part is shown.
+        if (this.largeUsage == 0 && this.mediumUsage == 0 && this.smallUsage == 0) {
+            return nameForDisplay();
+        }
+
         // Otherwise the usages are joined in small, medium, large order after a decoded separator.
-        return this.rawName + CipherUtil.decodeXorUtf8(new byte[]{})
+        return nameForDisplay() + CipherUtil.decodeXorUtf8(new byte[]{})
                 + StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}), this.smallUsage, this.mediumUsage, this.largeUsage);
     }
 
@@ -86,7 +124,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Unlike getString, never adds the usage amounts.
+        // Unlike getString, never adds the class name or the usage amounts.
         return rawName;
     }
 
